The XSL completion provider picks its element regions by the bare numbers 1 and 2, and it spells out the same prefix versus local-name decision twice, once when the popup opens and again when it is updated. The update path also has a real gap. It refreshes any element insight data whose mode happens to match, even data the generic XML provider built. That data does not carry the XSL element list, so the popup can go on offering non-XSL choices after the caret moves into an element region. Whenever the update keeps the popup, it should keep XSL-specific data, and the region handling should be stated once.

Today `getInsightDataImpl` switches on `logicalRegion`. Region 1 builds `new XSLElementInsightData(this, loc, false)`, region 2 builds the same with `true`, and every other region goes to the superclass. `updateInsightDataImpl` repeats that split for old data that is `XMLInsightData`. In region 1 it calls `updateData()` on the old data when it is an `ElementInsightData` outside local-name mode, and otherwise builds fresh XSL data with `false`. Region 2 is the mirror: it reuses when the data is in local-name mode, and otherwise builds with `true`.

The weak spot is the type test in the reuse branch. It asks only whether the old data is an `ElementInsightData`, not whether it is the XSL kind. The default branches hand work to the base provider, which probably produces plain `ElementInsightData` for the regions it handles. Suppose that object is still the current popup when the caret moves into region 1 or 2, and its local-name mode happens to agree with the region. Then the XSL provider refreshes the generic list and never builds its own. The popup keeps whatever the generic XML provider offers instead of the stylesheet-aware element names. That goes against the point of this subclass, which exists to put XSL data into those two regions.

The second weakness is readability, and it makes the first easy to miss. The regions are magic numbers. The meaning of the boolean passed to `XSLElementInsightData` has to be read off the comments. The rule "region 2 means local names, which means matchAll true and `inLocalNameMode()` true" is encoded in four separate spots. If anyone later changes one of them, the open and update paths drift apart silently.

I want one place that says which region is which and one place that decides reuse. I will add two private constants, `PREFIX_REGION` for 1 and `LOCAL_NAME_REGION` for 2. The values stay exactly what callers pass today. The known test opens region 2 for local names and region 1 for prefixes, and those calls keep working unchanged. The constants are private, so nothing outside the class starts depending on names I might want to change later. Both switches will then use these labels, and each collapses its two element cases into one arm.

Construction moves into a small private `createElementData(loc, region)`. It passes `region == LOCAL_NAME_REGION` as the boolean. That yields `false` for region 1 and `true` for region 2, the same arguments the present code passes. The reuse decision moves into `canReuseElementData(oldData, region)`. It returns true only when the old data is an `XSLElementInsightData` and its `inLocalNameMode()` equals whether the region is the local-name one. The cast to `ElementInsightData` inside that helper relies on `XSLElementInsightData` extending `ElementInsightData`. That is probably so, because the existing update path only reaches its reuse branch for data the XSL provider built itself when that holds. It still has to be confirmed in that class.

I could have kept the two explicit cases and just tightened each `instanceof` to the XSL type. That fixes the bug but leaves the mode rule duplicated and the numbers unnamed. I could also have built fresh data on every update, which removes the reuse question entirely. But the existing design deliberately calls `updateData()` so the list is refined as the user types rather than rebuilt. Rebuilding on every keystroke would change that behaviour and cost more, so I keep reuse and only narrow what qualifies.

Some behaviour deliberately stays the same. Old data that is not `XMLInsightData` is still returned untouched. The outer `instanceof XMLInsightData` guard and its comment are outside the region I am rewriting. Regions other than 1 and 2 still go to the superclass in both methods, with the same arguments. Within regions 1 and 2, mode mismatches still cause a fresh list, as the comment above the switch says. I will rewrite that comment and the method Javadoc to say that only XSL element data in the matching mode is refreshed, because the old comments describe the looser `ElementInsightData` test and would become false.

Two inputs show the difference. First, the old data is a plain base-provider `ElementInsightData` whose `inLocalNameMode()` is false, and `regionType` is 1. Today the code calls `updateData()` on it and returns the same generic object. With the new lines, `canReuseElementData` fails the XSL type test, and the method returns a new `XSLElementInsightData(this, loc, false)`. Second, the old data is an `XSLElementInsightData` in local-name mode and `regionType` is 2. Both the present and the new code call `updateData()` and return the same object, so the ordinary typing path is unchanged.

One edge case is an `XSLElementInsightData` whose mode disagrees with the region, such as local-name data arriving in region 1. The old code rebuilds with `false`, and the new code does the same, because the mode comparison fails. Another is `regionType` values outside 1 and 2 arriving with XSL data as the old data. They still fall to `super.updateInsightDataImpl`, exactly as before. Opening the popup through `getInsightDataImpl` is unaffected apart from the refactor, because it never looked at old data.

A test should pin down the new guarantee and the unchanged paths. Calling `updateInsightDataImpl` with a generic `ElementInsightData` in region 1 and in region 2 should return an `XSLElementInsightData` that is not the object passed in. Calling it with XSL data in the matching mode should return the very same instance. A mismatched mode should give a new instance whose `inLocalNameMode()` matches the region. The existing test that opens regions 1 and 2 should pass untouched, which confirms that the constants kept their values.

Nothing outside this class needs to change. `XSLSourceNode` still constructs the provider with the same two arguments. `XSLElementInsightData` keeps its constructor signature and is called with the same booleans, and the recognizer test's `instanceof` check is unaffected. The public and protected surface of the provider is identical. The only visible difference is which insight data object the update path hands back in the generic-data case.

@@ -14,6 +14,17 @@
  */
 public class XSLCompletionInsightProvider extends XMLCompletionInsightProvider
 {
+  /**
+   * Logical region in which element names are offered together with their
+   * namespace prefixes.
+   */
+  private static final int PREFIX_REGION = 1;
+
+  /**
+   * Logical region in which the local name of an element is being typed.
+   */
+  private static final int LOCAL_NAME_REGION = 2;
+
   public XSLCompletionInsightProvider(XmlContext xmlContext,
                                       ParserConfiguration parserConfiguration) {
     super(xmlContext, parserConfiguration);
@@ -27,17 +38,14 @@
   protected InsightData getInsightDataImpl(BasicEditorPane ePane,
                                            InsightLocation loc,
                                            int logicalRegion) {
-      // Region 1 builds element data with matchAll false and region 2 with matchAll true. Any
-      // other region falls through to the base provider.
+      // The prefix and local-name regions get XSL element data. Any other
+      // region falls through to the base provider.
       InsightData id = null;
 
       switch (logicalRegion) {
-          case 1:
-            id = new XSLElementInsightData(this, loc, false);
-            break;
-
-          case 2:
-            id = new XSLElementInsightData(this, loc, true);
+          case PREFIX_REGION:
+          case LOCAL_NAME_REGION:
+            id = createElementData(loc, logicalRegion);
             break;
 
           default:
@@ -50,7 +58,9 @@
    * Update the appropriate insight pop-up.  Where we have a choice between
    * namespace prefixes or local names, we\u2019re careful not to update the pop-up
    * if the context has switched back and forth between prefixes and local
-   * names.
+   * names.  Only XSL element data is ever refreshed in place; element data
+   * built by the generic XML provider is replaced, so that the stylesheet
+   * element list is offered.
    */
   protected InsightData updateInsightDataImpl(BasicEditorPane ePane,
                                      InsightData oldData,
@@ -66,24 +76,15 @@
 
       // Only handle cases we know about
       switch (regionType) {
-        // Region 1 reuses the old data only when it is element data outside local-name mode. A
-        // mismatch means the mode has switched, so a fresh list is built instead of refreshing the
-        // wrong kind.
-        case 1:
-          if (oldData instanceof ElementInsightData &&
-              !((ElementInsightData)oldData).inLocalNameMode())
+        // Both element regions reuse the old data only when it is XSL element data already in
+        // the mode the region asks for. A mode switch, or data from the generic provider, means
+        // a fresh XSL list is built instead of refreshing the wrong kind.
+        case PREFIX_REGION:
+        case LOCAL_NAME_REGION:
+          if (canReuseElementData(oldData, regionType))
             ((ElementInsightData)oldData).updateData();
           else
-            newData = new XSLElementInsightData(this, loc, false);
-          break;
-        // Region 2 is the mirror case: old element data is reused only if it is already in
-        // local-name mode.
-        case 2:
-          if (oldData instanceof ElementInsightData &&
-              ((ElementInsightData)oldData).inLocalNameMode())
-            ((ElementInsightData)oldData).updateData();
-          else
-            newData = new XSLElementInsightData(this, loc, true);
+            newData = createElementData(loc, regionType);
           break;
         default:
           newData = super.updateInsightDataImpl(ePane, oldData, loc,
@@ -95,4 +96,27 @@
     return oldData;
   }
 
+  /**
+   * Build fresh XSL element data for one of the two element regions.  The
+   * local-name region matches against all names, the prefix region does not.
+   */
+  private InsightData createElementData(InsightLocation loc, int region)
+  {
+    return new XSLElementInsightData(this, loc, region == LOCAL_NAME_REGION);
+  }
+
+  /**
+   * Whether the old insight data can simply be refreshed for the given
+   * element region.  Only XSL element data qualifies, and only when its
+   * local-name mode agrees with the region.
+   */
+  private boolean canReuseElementData(InsightData oldData, int region)
+  {
+    if (!(oldData instanceof XSLElementInsightData))
+      return false;
+
+    boolean wantLocalNames = (region == LOCAL_NAME_REGION);
+    return ((ElementInsightData)oldData).inLocalNameMode() == wantLocalNames;
+  }
+
 }
